The cache folder is chosen once and then kept for the life of the process. If shared storage is unmounted or the folder is deleted later, we keep handing out paths in a folder that no longer exists, so an update package cannot be stored until the app restarts.

Please make the resolver notice that its folder is gone and settle on one that works, falling back to internal storage also when the external folder cannot be resolved. A folder that still exists must stay in use. Files under an abandoned folder need not convert any more.

getCacheDir decides on a folder the first time it is called and stores the result in cachePath. From then on the only question it asks is whether cachePath is null. A non-null string is returned for as long as the object lives, whatever has happened to the folder behind it. The choice itself is sensible, external cache directory first and files directory otherwise, but it reflects the state of the device at one moment, and external storage is exactly the kind of storage whose state changes.

Two ordinary events break it. Shared storage can be unmounted while the process is running, and the external cache folder can be deleted, for instance when the user clears the cache. In both cases getFile still takes the remembered string from getCacheDir and builds a file on it. The caller gets a plausible path whose parent does not exist, and writing there fails. Nothing in getCacheDir recovers from that, because cachePath is not null and so the selection never runs again.

There is a smaller weakness in the selection. It calls getExternalCacheDir twice, once to test for null and once to use the result. If storage disappears between the two calls, canonicalPath receives null although the test has just succeeded. And if the external folder exists but its canonical path cannot be obtained, cachePath ends up null and the files directory is never tried, although it is the obvious fallback. Both have the same root: the availability of the external folder is judged separately from the value that is finally stored.

The simplest cure would be to drop the remembered value and select afresh on every call. I don't want that. Suppose external storage is absent at first, the files directory is chosen, a package is written there, and then storage is mounted. A fresh selection would jump to the external folder, and the finished package would suddenly lie outside the current directory when it has to be turned into a Uri. The remembered value is there for good reason; what it lacks is a check that it still means something.

So I keep the choice sticky and change only the condition for choosing again: cachePath is null, or it no longer names an existing directory. File.isDirectory answers the second part and covers both events, the unmounted volume and the deleted folder. The cost is one file system lookup per call, which is small for a method used while preparing an update. The check stays inside the existing synchronized block, so two threads cannot replace the folder at the same time with different answers.

The selection moves into a private selectCachePath that asks for the external directory once, resolves it, and goes to the files directory if the result is null. That one null test covers both a missing external folder and one that cannot be resolved. I rely on the platform to return null from getExternalCacheDir when shared storage is unavailable, and to create the folder again when it is available but missing. I therefore don't test the newly selected folder a second time; if it is still not there, the next call simply selects again.

Take a remembered value of /storage/emulated/0/Android/data/app/cache, and let storage go away. Today getCacheDir still returns that string, and getFile with update.apk points to a file inside a folder that cannot be reached. With the new condition, isDirectory is false, getExternalCacheDir gives null, and the result is the files directory, say /data/data/app/files, so getFile points to update.apk there. If the folder was only deleted and storage is still mounted, both versions return the same string, but the new one has asked the platform again, and the folder exists once more.

A change of folder has a consequence for the Uri conversions. Both directions probably work relative to getCacheDir, so a file under the abandoned folder no longer gets a Uri, and a Uri issued earlier resolves to the same relative name under the new folder. The file behind it was unreachable anyway, so nothing usable is lost, but the comments on encodeUriPath and decodeUriPath call the path static, and that is misleading once the root can move. I reword both, and I also state on getFile that the result can be null and should not be held on to for long.

cachePath is a public field, so its name and type stay as they are. Code that assigned a path to it directly would find a non-existent directory replaced on the next call. That is probably not done anywhere, but it is worth checking before release.

A test should use a context whose external directory can be switched between a temporary folder and null. It should pin down four things: an existing folder is kept even when another becomes available, a deleted folder with storage gone leads to the files directory, a deleted folder with storage present is asked for again, and an external folder that cannot be resolved leads to the files directory at once.

@@ -18,6 +18,10 @@
  */
 public class FileUriResolver {
     public Context context;
+    /**
+     * Canonical path of the directory chosen by {@link #getCacheDir()}.
+     * It is kept as long as the directory exists, and chosen again afterwards.
+     */
     public String cachePath;
 
     /**
@@ -62,7 +66,10 @@
      * Returns a file for the given path in cache folder.
      *
      * @param path path.
-     * @return a file for the given path.
+     * The cache folder may change when the storage goes away,
+     * so ask again instead of keeping the result for a long time.
+     *
+     * @return a file for the given path, or {@code null} on error.
      */
     public File getFile(String path) {
         String cacheDir = getCacheDir();
@@ -75,21 +82,38 @@
 
     /**
      * Returns cache directory.
-     *
-     * @return cache directory.
+     * The directory chosen first stays in use while it exists, even if another one
+     * becomes available, so that files already stored there can still be converted.
+     * Once it is gone (storage unmounted, folder deleted), a new one is chosen.
+     *
+     * @return cache directory, or {@code null} if no directory can be resolved.
      */
     public final String getCacheDir() {
         Context ctx = Checker.assertNonNull(context, StringDecoder._se_v1("").intern());
         synchronized (this) {
-            if (cachePath == null) {
-                if (ctx.getExternalCacheDir() != null) {
-                    cachePath = canonicalPath(ctx.getExternalCacheDir());
-                } else {
-                    cachePath = canonicalPath(ctx.getFilesDir());
-                }
+            if (cachePath == null || !new File(cachePath).isDirectory()) {
+                cachePath = selectCachePath(ctx);
             }
             return cachePath;
         }
+    }
+
+    /**
+     * Selects the directory to be used as cache directory:
+     * the external cache directory if possible, the files directory otherwise.
+     *
+     * @param ctx context providing the directories.
+     * @return canonical path of the directory, or {@code null} on error.
+     */
+    private static String selectCachePath(Context ctx) {
+        // ask only once, the storage may be unmounted between two calls.
+        File externalDir = ctx.getExternalCacheDir();
+        // null if the external directory is either missing or not resolvable.
+        String path = canonicalPath(externalDir);
+        if (path == null) {
+            path = canonicalPath(ctx.getFilesDir());
+        }
+        return path;
     }
 
     public void setContext(Context context) {
@@ -101,7 +125,8 @@
 
     /**
      * Returns the path of Uri corresponding to the file.
-     * Note, it is a static path.
+     * Note, the file must lie in the current cache directory,
+     * see {@link #getCacheDir()}.
      *
      * @param path file path to be converted to Uri's path.
      * @return Uri's path corresponding to the file path, or {@code null} on error.
@@ -121,7 +146,8 @@
 
     /**
      * Returns the file path corresponding to the Uri path.
-     * Note, it is a static path.
+     * Note, it is resolved against the current cache directory, which is not
+     * necessarily the one in use when the Uri was made, see {@link #getCacheDir()}.
      *
      * @param uriPath Uri's path.
      * @return path corresponding to the uri path, or {@code null} on error.
